The sensor snapshot only hands out its reading time as a display string. A screen that wants to know how old a reading is must parse that string again. To do so it has to know the snapshot's own rules: slash values are month-first with seconds, dash values go through the project's default date parser, and anything else is opaque. For a cold-chain view, an old reading shown as current is misleading. The snapshot should itself give the reading time as a date and say whether the reading is older than a given age. Unknown or unparsable times must not crash the caller.

Today the reading time lives in current_Temp_Time as whatever string the caller set, and two getters turn it into display text. Both run the same branching. If the string contains a slash, they parse it with StringUtil.parseDate and the pattern MM/dd/yyyy HH:mm:ss. Otherwise, if it contains a dash, they parse it with the single-argument StringUtil.parseDate. Otherwise they return it untouched. The no-argument getter formats the parsed date as yyyy-MM-dd HH:mm. The other getter uses the caller's pattern. A ParseException is printed and turns into a null result.

The gap is that the parsed Date never leaves those methods. It is built, formatted and dropped. Any code that wants the age of a reading has two poor choices. It can parse the formatted output again, which has already lost the seconds. Or it can copy the separator rules and the month-first pattern, and then it drifts the moment someone changes them here. The adapters only show the formatted time next to the temperature, so nothing in the program can currently flag a stale reading. For a cold-chain monitor that is the information a user most needs next to the number.

I want two public abilities. The first is the reading time as a Date. The second is a yes-or-no answer to "is this reading older than this many milliseconds, measured against this moment". The second builds on the first. The caller passes the current moment rather than the method calling new Date() itself. That keeps the method deterministic for tests, and a list adapter can use one "now" for every row.

The parsing rules should exist in exactly one place. I move the separator test into a private hasDateSeparator and the parse into a private parseCurrent_Temp_Time. The parse keeps the slash-first order, so a string holding both separators is still read as MM/dd/yyyy HH:mm:ss. The single-argument parseDate is only reached when a dash is present, which is the only case where it was reached before. getCurrent_Temp_Time(String) then reduces to two cases. If a separator is present, it formats the parsed date with the pattern. If not, it returns the stored string. The ParseException handling is unchanged. The no-argument getter simply delegates with yyyy-MM-dd HH:mm. That is exactly the pattern it hard-coded, so its output is the same for every input.

I check the delegation against the old branches one by one. For a slash value, the old code called dateFormt on parseDate(value, "MM/dd/yyyy HH:mm:ss") with the fixed pattern, and the new code makes the same two calls with the same arguments. For a dash value, it is dateFormt on the single-argument parseDate, again identical. For a value with neither separator, both return the field as stored. A ParseException still prints and leaves date at null. A null field still throws a NullPointerException from contains, because hasDateSeparator calls contains just as the old code did. I keep that crash on purpose in the getters. Turning it into a null result is a different behaviour that nobody asked for. ProjectMstFragment fills the field through StringUtil.dateFormt, so the getters probably see non-null values in practice.

The new date accessor is different, because it is new and has no callers to preserve. It returns null when the field is null, when it has neither separator, or when parsing fails. A caller can then tell "time unknown" apart from a real Date without catching anything. On a parse failure it prints the trace the same way the getters do, so a bad time shows up the same way whichever method hits it first.

The staleness check needs a rule for an unknown time. I make it answer false when either the reading time or the passed "now" is null. The method then only claims a reading is old when it can prove it. A caller that wants to treat unknown as suspicious can ask for the Date first and test for null. The comparison is strict. An age exactly equal to maxAgeMillis is not older. A reading time later than "now", which clock differences between device and data source can produce, gives a negative age and therefore false.

I considered making the date accessor throw ParseException, like the private helper does. Every caller would then need a try block just to read a field of a value object, and the existing getters already set the precedent of swallowing it. I also considered a getter-style name. This class is a Serializable bean. A JSON or reflection-based mapper would probably treat any getX or isX method as a property, and that could add a key to serialised output. So I avoid bean-style names and call the methods readingTime and readingOlderThan. The first takes no arguments but has no get prefix. The second takes arguments, so no mapper treats it as a property. Java serialisation works on fields, and no field changes, so serialVersionUID stays valid.

Here is a concrete case. Say current_Temp_Time is "05/01/2024 10:30:15". Today getCurrent_Temp_Time() gives "2024-05-01 10:30", and it still does. readingTime() gives the Date for 1 May 2024 10:30:15 in the default zone, with the seconds kept. With maxAgeMillis 600000 and now at 10:45:00 the same day, the age is 885000 milliseconds, so readingOlderThan answers true. With now at 10:35:00 the age is 285000 and the answer is false.

A second case is a value with no separator, such as "1714560000". Today both getters pass it through unchanged, and they still do, ignoring any pattern. readingTime() returns null, so readingOlderThan answers false for any age. That matches the rule that an unknown time is never called stale.

The comments need attention, because several would become false or misplaced. The long explanation inside the no-argument getter describes branches that no longer live there. I shorten it to what that method adds, which is the fixed pattern and the lost seconds, and point to the pattern overload for the rest. The pattern overload's comment now states the null requirement, the pass-through case and the null-on-failure result itself. The slash-first note moves to the private parser. The setter's comment said conversion happens only when a getter reads the value, which now also covers the two new methods, so I mend it. I also document the accepted string forms on the field, and I add a sentence to the class header saying the parsed time and the age check exist.

I leave the limits, the temperature and humidity fields, alarms and t_Status untouched. This change is about time, not about the temperature thresholds. t_Status probably already carries the source's own judgement of the reading, and WeikongV3Adpter colours the current temperature text from it.

Tests should pin a few points. The no-argument getter must give byte-identical output for a slash value, a dash value and a value with no separator. readingTime must keep the seconds from a slash value and return null for null, for a value with no separator, and for an unparsable slash value such as "xx/yy". readingOlderThan needs the boundary where the age equals maxAgeMillis, a reading in the future, a null "now" and an unknown time. A test should also show that a string containing both separators is parsed month-first.

@@ -3,7 +3,8 @@
  * temperature and humidity, int alarms and t_Status values, and the time of the current reading.
  * The time is stored as the raw string the caller set. Both getCurrent_Temp_Time overloads
  * normalise it on read through StringUtil, choosing a parse path by the separator the string
- * contains.
+ * contains. The same parsing also yields the reading time as a Date and tells whether the reading
+ * is older than a given age, so callers need not repeat the separator rules.
  */
 package com.synelin.coldchaincentermobile.vo;
 
@@ -39,6 +40,10 @@
 
 	private Double current_Humi;
 
+	/**
+	 * Raw reading time: MM/dd/yyyy HH:mm:ss when it holds a slash, and the form StringUtil's
+	 * single-argument parseDate reads when it holds a dash.
+	 */
 	private String current_Temp_Time;
 
 	/**
@@ -165,57 +170,25 @@
 	 * @return the current_Temp_Time
 	 */
 	public String getCurrent_Temp_Time() {
+		// Formats with yyyy-MM-dd HH:mm, so a slash value loses its seconds and has its date
+		// reordered. The other rules are those of getCurrent_Temp_Time(String).
+		return getCurrent_Temp_Time("yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * @return the current_Temp_Time
+	 */
+	public String getCurrent_Temp_Time(String pattern) {
 		// Requires current_Temp_Time to be non-null, because contains is called on it before any
-		// check. A value with a slash is read as MM/dd/yyyy HH:mm:ss and rewritten as yyyy-MM-dd
-		// HH:mm, which drops the seconds and reorders the date. The slash test runs first, so a
-		// string holding both separators takes this path.
+		// check. A value with a slash or a dash is parsed and rewritten with the caller's pattern.
+		// Any value with neither separator is returned as stored and the pattern is ignored. On a
+		// ParseException the trace is printed and null is returned.
 		String date = null;
 		try {
-			if (current_Temp_Time.contains("/")) {
-				Date currentTempTime = StringUtil.parseDate(current_Temp_Time,
-						"MM/dd/yyyy HH:mm:ss");
-				date = StringUtil.dateFormt(currentTempTime,
-						"yyyy-MM-dd HH:mm");
-
+			if (hasDateSeparator()) {
+				date = StringUtil.dateFormt(parseCurrent_Temp_Time(), pattern);
 			} else {
-				// A value with a dash is parsed with StringUtil's single-argument parseDate and
-				// then reformatted. Any value with neither separator is returned as stored.
-				if (current_Temp_Time.contains("-")) {
-					date = StringUtil.dateFormt(
-							StringUtil.parseDate(current_Temp_Time),
-							"yyyy-MM-dd HH:mm");
-				} else {
-					date = current_Temp_Time;
-				}
-			}
-		} catch (ParseException e) {
-			// On a ParseException the trace is printed and null is returned, since date is still
-			// null.
-			e.printStackTrace();
-		}
-		return date;
-	}
-
-	/**
-	 * @return the current_Temp_Time
-	 */
-	public String getCurrent_Temp_Time(String pattern) {
-		// Same branching as the overload above, but the caller's pattern is used for output in the
-		// slash and dash paths. The pass-through path ignores the pattern.
-		String date = null;
-		try {
-			if (current_Temp_Time.contains("/")) {
-				Date currentTempTime = StringUtil.parseDate(current_Temp_Time,
-						"MM/dd/yyyy HH:mm:ss");
-				date = StringUtil.dateFormt(currentTempTime, pattern);
-
-			} else {
-				if (current_Temp_Time.contains("-")) {
-					date = StringUtil.dateFormt(
-							StringUtil.parseDate(current_Temp_Time), pattern);
-				} else {
-					date = current_Temp_Time;
-				}
+				date = current_Temp_Time;
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -228,8 +201,37 @@
 	 *            the current_Temp_Time to set
 	 */
 	public void setCurrent_Temp_Time(String current_Temp_Time) {
-		// The value is stored as given, and conversion happens only when a getter reads it.
+		// The value is stored as given, and conversion happens only when a getter, readingTime or
+		// readingOlderThan reads it.
 		this.current_Temp_Time = current_Temp_Time;
+	}
+
+	/**
+	 * @return the current_Temp_Time as a Date, or null when it is unset, has neither a slash nor
+	 *         a dash, or cannot be parsed
+	 */
+	public Date readingTime() {
+		if (current_Temp_Time == null || !hasDateSeparator()) {
+			return null;
+		}
+		try {
+			return parseCurrent_Temp_Time();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * @return whether the reading is more than maxAgeMillis older than now; false when either
+	 *         time is unknown or the reading lies after now
+	 */
+	public boolean readingOlderThan(long maxAgeMillis, Date now) {
+		Date readingTime = readingTime();
+		if (readingTime == null || now == null) {
+			return false;
+		}
+		return now.getTime() - readingTime.getTime() > maxAgeMillis;
 	}
 
 	public int getAlarms() {
@@ -247,4 +249,17 @@
 	public void setT_Status(int t_Status) {
 		this.t_Status = t_Status;
 	}
+
+	private boolean hasDateSeparator() {
+		return current_Temp_Time.contains("/") || current_Temp_Time.contains("-");
+	}
+
+	private Date parseCurrent_Temp_Time() throws ParseException {
+		// The slash test runs first, so a string holding both separators is read as
+		// MM/dd/yyyy HH:mm:ss. Only called when hasDateSeparator holds.
+		if (current_Temp_Time.contains("/")) {
+			return StringUtil.parseDate(current_Temp_Time, "MM/dd/yyyy HH:mm:ss");
+		}
+		return StringUtil.parseDate(current_Temp_Time);
+	}
 }
